Turning an option search reply into rows does more work than it needs to. The whole text goes through a regular expression, then every line is copied out and split again, so a broad search with many matches pays for a lot of short-lived objects before results appear. Make the parsing lighter for long replies, with exactly the same rows for every reply.

parseOptionRows handles the whole reply on every search, so its cost grows with the number of matches. Today it runs replaceAll("\r", "") over the full text, which treats a single literal character as a regular expression. It then splits on "\n" into an array holding a copy of every line, and calls split("=") on each of those. Every row therefore costs a line string that is thrown away at once, plus split's own bookkeeping, on top of the fields that are actually kept.

The Javadoc example suggests that the ordinary row is a key, one "=", and a value. That shape needs only two substring calls against the full text, so I walk the reply by position and cut such rows directly. Any other shape still goes through split("="), because its treatment of empty fields is easy to get subtly wrong by hand. Swapping replaceAll for replace on its own would be smaller, but it would leave the per-line copy and the second split in place, and those scale with the row count. I keep the carriage return removal as a separate literal step, since the present code drops "\r" anywhere in the text and not just before a line break.

For "A=1\r\nB=2" the present code builds the cleaned text, the lines "A=1" and "B=2", and then [["A","1"],["B","2"]]. The new code has the same cleaned text, finds the marks at positions 1 and 5, and produces the same two rows without the line strings. For "A=\n\n" the present code yields [["A"]], because split drops trailing empties at both levels. In the new code the end moves back past both line breaks, and since nothing follows the mark, the row falls through to split and again gives ["A"].

The corner cases come from split. A reply of only line breaks gives zero rows now, and it still does because the end moves back to 0. A reply of only "\r" gives one row with one empty field, since splitting an empty string returns that string; the early return for text without a line break keeps this. Blank lines in the middle stay as single empty-field rows. An empty reply still returns null. One trap is searching for "=" afresh on each line: in a long reply with no "=", every search would run to the end of the text. I carry the last found position forward and search again only once it falls behind the current line.

A test should compare the result with the old expression on "A=1\r\nB=2", "A=", "=", "=B", "A==B", "A=B=C", "\r", "\n", "\nA=1", a line without "=", and an empty reply. Row lengths matter as much as the values, so it should check both. The method is private, so the test probably needs reflection or a route through the reply handling. Beyond the method body, only the two java.util imports are needed.

@@ -25,6 +25,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation.BehaviorUtility;
 import app.navigation.InputValidator;
@@ -384,15 +387,33 @@
 	 * row. An empty reply returns null.
 	 */
 	private String[][] parseOptionRows(String response) {
-		String[][] result=null;
-		if (response.length() > 0) {
-			String[] optionRows = response.replaceAll("\r", "").split("\n");
-			result = new String[optionRows.length][];
-			for (int i = 0; i < optionRows.length; i++) {
-				String[] fields = optionRows[i].split("=");
-				result[i] = fields;
-			}
+		if (response.length() == 0)
+			return null;
+		String text = response.replace("\r", "");
+		// A reply without a line break is one row, even when no text is left in it.
+		if (text.indexOf('\n') == -1)
+			return new String[][] { text.split("=") };
+		// Line breaks at the end of the reply make no rows.
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n')
+			end--;
+		List<String[]> rows = new ArrayList<String[]>();
+		int start = 0;
+		int mark = text.indexOf('=');
+		while (start < end) {
+			int lineEnd = text.indexOf('\n', start);
+			if (lineEnd == -1)
+				lineEnd = end;
+			if (mark != -1 && mark < start)
+				mark = text.indexOf('=', start);
+			// A row with a single "=" and text after it is cut straight out of the reply;
+			// split handles every other shape.
+			if (mark != -1 && mark < lineEnd - 1 && text.lastIndexOf('=', lineEnd - 1) == mark)
+				rows.add(new String[] { text.substring(start, mark), text.substring(mark + 1, lineEnd) });
+			else
+				rows.add(text.substring(start, lineEnd).split("="));
+			start = lineEnd + 1;
 		}
-		return result;
+		return rows.toArray(new String[rows.size()][]);
 	}
 }
